Raising the database version today wipes everything. The upgrade path drops the report list, the history and the favorites alike and recreates them empty, so any future schema change silently deletes the visits and favorites a user has collected. Only the report list is a cache that can be fetched again. Installing an older build over a newer database fails outright, because downgrades are not handled at all. Upgrades and downgrades should rebuild the report list but carry the history and favorites across, so schema changes stop costing users their data.

The helper currently builds three tables in onCreate: list_report, history and favorite, each written inline as one execSQL call. onUpgrade is the usual quick version: it drops all three tables and calls onCreate again. While DB_VERSION stays at 1 this never runs. The first time anyone raises the version to change a column, every installed copy loses its history and its favorites along with the report list. There is also no onDowngrade. SQLiteOpenHelper's default for that case throws, so opening a newer database with an older build fails instead of recovering.

The tables do not all carry the same kind of data. list_report holds report rows saved from the feed, and save_list_report probably refills it the next time reports load, so rebuilding it empty is harmless. history and favorite hold only url_report values plus an id. They record what the user did, and nothing can fetch them again. So the fix should treat the cache differently from the user data: on a version change, drop and recreate list_report, and rebuild history and favorite with their rows kept.

I first thought about a simpler onUpgrade that only drops list_report and uses CREATE TABLE IF NOT EXISTS for the other two. That keeps the data, but it never applies a changed definition to history or favorite. A later version that adds a column or a constraint to either table would then silently not get it. The rename-and-copy pattern covers that case. I rename the existing table to a temporary name, create it from the current definition, copy id and url_report across, and drop the temporary copy. Those two columns are the only ones these tables have ever had, so the copy works against any earlier schema of this helper.

To let onCreate and the rebuild use the same definitions, I move the three CREATE statements into constants. onCreate runs them in the same order it does now, with the same columns, so a fresh install produces exactly the same file. The comments about url_report being unique stay beside the statements they describe. The column order of list_report stays as it is, because Get_my_report reads it by position.

There are a few edge cases. A table might be missing when the upgrade runs, for example if an earlier failure left the file half built. Renaming a missing table would throw, so I first check sqlite_master and simply create the table when it is absent. A leftover history_old or favorite_old from an interrupted attempt would block the rename, so it is dropped first. history has UNIQUE on url_report, so I copy with INSERT OR IGNORE. Its rows are already unique, so nothing is lost, and if a later definition tightens a constraint the copy skips offending rows instead of aborting the whole upgrade. favorite has no unique constraint, and I keep it that way, since adding one would change what existing callers can store. Copying ids explicitly keeps their values. AUTOINCREMENT then continues from the highest copied id, because inserting an explicit id larger than the sequence raises it.

Transactions are already covered. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction, so a failure partway through leaves the old tables as they were. I do not need to begin one myself. The bagik table in the same file belongs to ManipultionDbBagik and is not touched by either path. That matches the current onUpgrade, which never drops it.

For downgrades, I override onDowngrade to run the same rebuild. An older build then gets the definitions it knows, with the user's history and favorites intact, instead of an exception on open. createDataBase and the constructor stay as they are. MainJurnalTV still gets true on first creation and false afterwards, and ManipultionDbBagik and Get_my_report construct the helper exactly as before.

Here is an example. Suppose a database holds history rows (1, "a") and (2, "b"), favorite rows (1, "a") and (2, "a"), and a few report rows, and the version goes from 1 to 2. Today all three tables come back empty. With the new onUpgrade, list_report is empty, history again holds (1, "a") and (2, "b"), and favorite holds both "a" rows under ids 1 and 2. The next history insert gets id 3. If the same file is then opened by a build at version 1, the current code throws on open. The new code rebuilds the tables the same way and opens normally.

A test should create a database at one version, insert history, favorite and report rows, and reopen it with a higher version. It should check that list_report is empty and that history and favorite keep their ids and urls. It should also check that a duplicate url in history is still rejected and that a new row gets the next id. A second case should reopen at a lower version and expect the same preserved rows with no exception. A third should delete the history table before upgrading and check that it comes back empty instead of failing.

@@ -1,6 +1,7 @@
 package com.lanrefen.nemocomany.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -10,7 +11,8 @@
 /**
  * Helper for the local report database: the report list, the history and the favorites. Columns
  * are read by position in Get_my_report, so their order here must not change. The bagik table
- * lives in the same file but is created by ManipultionDbBagik, not here.
+ * lives in the same file but is created by ManipultionDbBagik, not here. On an upgrade or
+ * downgrade the report list is rebuilt empty, while history and favorites are carried over.
  */
 public class DataBase extends SQLiteOpenHelper {
 
@@ -18,7 +20,32 @@
      * The file name MainJurnalTV.exportDatabse copies out.
      */
     private static final String DB_NAME = "jurnaltvDB.sqlite";
+    /**
+     * Raising it rebuilds list_report but keeps the rows of history and favorite.
+     */
     private static final int DB_VERSION = 1;
+
+    private static final String CREATE_LIST_REPORT = "CREATE TABLE list_report( " +
+            "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "id_category INTEGER, " +
+            "url_report TEXT UNIQUE, " +
+            "url_img TEXT, " +
+            "title_report TEXT, " +
+            "text_preview_report TEXT, " +
+            "text_full_report TEXT, " +
+            "url_video_report TEXT, " +
+            "date_report TEXT, " +
+            "time_report TEXT, " +
+            "time_stamp_report TEXT" +
+            ")";
+    private static final String CREATE_HISTORY = "CREATE TABLE history( " +
+            "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "url_report TEXT UNIQUE" +
+            ")";
+    private static final String CREATE_FAVORITE = "CREATE TABLE favorite( " +
+            "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "url_report TEXT" +
+            ")";
 
     private Context myContext;
 
@@ -49,35 +76,54 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // url_report is unique, so saving a report twice fails and save_list_report skips it.
-        db.execSQL("CREATE TABLE list_report( " +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "id_category INTEGER, " +
-                "url_report TEXT UNIQUE, " +
-                "url_img TEXT, " +
-                "title_report TEXT, " +
-                "text_preview_report TEXT, " +
-                "text_full_report TEXT, " +
-                "url_video_report TEXT, " +
-                "date_report TEXT, " +
-                "time_report TEXT, " +
-                "time_stamp_report TEXT" +
-                ")");
+        db.execSQL(CREATE_LIST_REPORT);
         // A second visit to the same report fails on the unique url and is swallowed by the caller.
-        db.execSQL("CREATE TABLE history( " +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "url_report TEXT UNIQUE" +
-                ")");
-        db.execSQL("CREATE TABLE favorite( " +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "url_report TEXT" +
-                ")");
+        db.execSQL(CREATE_HISTORY);
+        db.execSQL(CREATE_FAVORITE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingUserData(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingUserData(db);
+    }
+
+    /**
+     * The report list is only a cache of the feed and starts empty; history and favorites are
+     * what the user did and are copied into tables built from the current definitions.
+     */
+    private void rebuildKeepingUserData(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS list_report");
-        db.execSQL("DROP TABLE IF EXISTS history");
-        db.execSQL("DROP TABLE IF EXISTS favorite");
-        onCreate(db);
+        db.execSQL(CREATE_LIST_REPORT);
+        rebuildUrlTable(db, "history", CREATE_HISTORY);
+        rebuildUrlTable(db, "favorite", CREATE_FAVORITE);
+    }
+
+    private void rebuildUrlTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        db.execSQL("INSERT OR IGNORE INTO " + table + "(id, url_report) " +
+                "SELECT id, url_report FROM " + oldTable + " ORDER BY id");
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
